A dialog or offerwall preload stays on record for good. Every later render of that kind draws the same stored entry again, even after it has been shown once. The render has no way of knowing the entry was already used. There is also no way to drop a preload that will never be shown.

Each preload should be shown at most once. After that, a render of the same kind should fall back to a fresh load, as it does when nothing was preloaded. Callers also need a public way to discard a pending dialog or offerwall preload.

Today the dispatcher keeps two fields, preloadDialogLoader and preloadOfferwallLoader. A PRELOAD_DIALOG or PRELOAD_OFFERWALL_BANNER request assigns a fresh loader to the matching field and starts its fetch. The matching RENDER_ request checks the field. If the field is null, the render rewrites the placement to DIALOG_BANNER or OFFERWALL_BANNER and dispatches again. Otherwise it calls setAdParams and renderCached on the stored loader. Nothing ever sets these fields back to null. The field comment says so itself: repeated renders reuse the same loader and its stored entry.

That is the weakness. A preloaded banner entry is fetched once for one showing. Drawing the same entry into a second container is probably not something the vendor SDKs support well. It probably double-counts or fails to show. The dispatcher also gives the render no way to tell a fresh preload from one it has already used.

Take PRELOAD_DIALOG, then RENDER_DIALOG into container A, then RENDER_DIALOG into container B, with no preload in between. Today both renders find preloadDialogLoader non-null. Both call renderCached on the same loader, so the second render reuses the entry already shown in A. After the change, the first render takes the loader and clears the field. The second render finds null, sets the placement to AdPosition.DIALOG_BANNER and goes through loadAd or loadAdAsync to a new DialogLoader. That is the same path a render takes today when no preload ever happened, so the fallback needs no new behaviour.

I also want a way to drop a preload. A game may preload a dialog banner for a dialog the player never opens. The stale loader then sits in the singleton until the next preload replaces it. I add a public discardPreload that takes an AdPosition. For PRELOAD_DIALOG or RENDER_DIALOG it clears the dialog preload. For PRELOAD_OFFERWALL_BANNER or RENDER_OFFERWALL_BANNER it clears the offerwall one. It returns true only if something was on record. Any other placement, or null, returns false. I make it accept both the preload and the render constant because a caller is more likely to hold the render constant at the point it gives up.

Discarding only forgets the loader. It does not stop a fetch already in flight, and I have no cancel call on the loaders to lean on. That fetch still completes and reports to its own callback, but nothing will render it afterwards. The method's comment has to say this plainly.

Once a render both reads and clears the field, the read and the clear must be one step. The dispatcher is a shared singleton, and its double-checked locking shows it expects calls from several threads. Without a lock, two renders on different threads could both read the same non-null loader before either clears it, which is the double use I am removing. I add a private final preloadLock object. Four small private helpers store and take each preload under it: storePreloadDialogLoader, takePreloadDialogLoader and the two offerwall equivalents. Each take returns the old value and nulls the field. discardPreload reuses the take helpers.

I use a dedicated lock object rather than synchronizing on the dispatcher or on its class. The class lock already serves getInstance, and I do not want unrelated callers locking the singleton to interfere with preloads.

The lock covers only the field access, never the loader calls. The fetch and renderCached run outside it, on a local variable. Calling into vendor code while holding a lock would invite deadlocks if a vendor callback re-enters the dispatcher. One case is quite plausible: a sync fetch whose callback immediately asks for a render.

The order of storing and fetching stays as it is. Today the field is assigned before fetchIdsAndLoad or fetchIdsAndLoadAsync is called, and the preload cases keep that order. A callback that fires synchronously and asks for a render still finds the preload on record. Each preload case now builds the loader into a local, stores it through the helper and calls the fetch on the local.

Where the take happens inside the render cases matters. Both render cases first check the callback type and the container, and throw IllegalArgumentException if either is wrong. The take must come after those checks. A rejected render, for example one whose container's get() returns null, must leave the preload on record for the next correct attempt. So the take replaces the existing null check, which already sits after the validation. The loader it returns goes into a local for setAdParams and renderCached.

Other approaches suggest themselves, but neither fits. One is to keep the field and let the loader remember whether it has rendered. But renderCached belongs to the loader classes, and this task is about the dispatcher's bookkeeping, so changing them is out of scope. Another is to clear the field only when the render reports success. That would need a wrapping callback, and a failed render would leave a broken entry behind for the next render to trip over. Taking the loader at render time is simpler and matches "shown at most once" exactly.

Several comments become false and need fixing. The class header says the dispatcher keeps the most recent preloads for a later render; it now has to add that each is used once and can be discarded. The preloadDialogLoader field comment says nothing clears it, which is no longer true. The RENDER_DIALOG fallback comment should mention the case where an earlier render already used the preload. The offerwall render comment refers to the dialog fallback and should match it. The comment on the plain OFFERWALL_BANNER case, saying its loader is not kept, stays true.

Some things do not change. A new preload still replaces an older unrendered one. Render cases still throw the same messages for the same bad input. The fallback still mutates the caller's own request object. Every public signature stays as it is, so the existing calls to loadAd, loadAdAsync and initVendors compile and behave as before. Besides the new discardPreload, the only visible difference is the second render of one preload, and that is the point of the task.

A test should pin down four things. After one preload, a second render of the same kind goes through the fresh-load path. A render rejected for a missing container leaves the preload in place, so a later valid render still uses it. discardPreload returns true once and then false. discardPreload returns false for a placement such as SPLASH or for null. Because the test suite resets the singleton's instance field between cases, state from one case should not leak into the next.

@@ -3,9 +3,11 @@
  * checks that the callback has the type that loader needs and, for placements that draw into a
  * view, that the request holds a live container. One shared instance keeps the vendor registry,
  * looked up from AdManager on first use. It also keeps the most recent dialog and offerwall
- * preload loaders, so a later RENDER_ request can show what a PRELOAD_ request fetched. loadAd and
- * loadAdAsync both go through dispatchLoad, whose flag picks each loader's async or sync entry
- * point, and initVendors hands vendor setup to AdManager.
+ * preload loaders, so a later RENDER_ request can show what a PRELOAD_ request fetched. Each
+ * preload is shown at most once: the render that uses it also forgets it, and a later render of
+ * the same kind falls back to a fresh load. discardPreload drops a preload that will never be
+ * shown. loadAd and loadAdAsync both go through dispatchLoad, whose flag picks each loader's
+ * async or sync entry point, and initVendors hands vendor setup to AdManager.
  */
 package app.ads.loader;
 
@@ -30,9 +32,14 @@
     private static volatile AdLoaderDispatcher instance;
 
     /**
-     * Set by the latest PRELOAD_DIALOG request and read by RENDER_DIALOG. Each new preload
-     * replaces it, and nothing in this class clears it, so repeated renders reuse the same loader
-     * and its stored entry.
+     * Guards preloadDialogLoader and preloadOfferwallLoader, so that two renders on different
+     * threads cannot both take the same preload.
+     */
+    private final Object preloadLock = new Object();
+    /**
+     * Set by the latest PRELOAD_DIALOG request. Each new preload replaces it; RENDER_DIALOG takes
+     * it and clears it in one step, and discardPreload clears it without rendering, so a stored
+     * entry is drawn at most once. Read and written only under preloadLock.
      */
     private PreloadDialogBannerLoader preloadDialogLoader;
     /**
@@ -55,6 +62,40 @@
             vendorRegistry = AdManager.getInstance().getRouter();
         }
         return vendorRegistry;
+    }
+
+    private void storePreloadDialogLoader(PreloadDialogBannerLoader loader) {
+        synchronized (preloadLock) {
+            preloadDialogLoader = loader;
+        }
+    }
+
+    /**
+     * Returns the dialog preload on record, or null, and clears it in the same step.
+     */
+    private PreloadDialogBannerLoader takePreloadDialogLoader() {
+        synchronized (preloadLock) {
+            PreloadDialogBannerLoader loader = preloadDialogLoader;
+            preloadDialogLoader = null;
+            return loader;
+        }
+    }
+
+    private void storePreloadOfferwallLoader(PreloadOfferwallBannerLoader loader) {
+        synchronized (preloadLock) {
+            preloadOfferwallLoader = loader;
+        }
+    }
+
+    /**
+     * Returns the offerwall preload on record, or null, and clears it in the same step.
+     */
+    private PreloadOfferwallBannerLoader takePreloadOfferwallLoader() {
+        synchronized (preloadLock) {
+            PreloadOfferwallBannerLoader loader = preloadOfferwallLoader;
+            preloadOfferwallLoader = null;
+            return loader;
+        }
     }
 
     /**
@@ -153,13 +194,15 @@
                 if (!(callback instanceof FullAdCallback)) {
                     throw new IllegalArgumentException("preload dialog banner ad callback must instanceof ADBannerCallback");
                 }
-                // No container check here because nothing is shown yet. The loader is stored so
-                // that a later RENDER_DIALOG can reuse the entry it fetches.
-                preloadDialogLoader = new PreloadDialogBannerLoader(adParams);
-                if (isAsync) {
-                    preloadDialogLoader.fetchIdsAndLoadAsync(getVendorRegistry(),false, (FullAdCallback) callback);
-                } else {
-                    preloadDialogLoader.fetchIdsAndLoad(getVendorRegistry(),false, (FullAdCallback) callback);
+                // No container check here because nothing is shown yet. The loader is stored
+                // before its fetch starts, so that one later RENDER_DIALOG can use the entry it
+                // fetches.
+                PreloadDialogBannerLoader dialogPreload = new PreloadDialogBannerLoader(adParams);
+                storePreloadDialogLoader(dialogPreload);
+                if (isAsync) {
+                    dialogPreload.fetchIdsAndLoadAsync(getVendorRegistry(),false, (FullAdCallback) callback);
+                } else {
+                    dialogPreload.fetchIdsAndLoad(getVendorRegistry(),false, (FullAdCallback) callback);
                 }
                 break;
 
@@ -171,10 +214,13 @@
                 if (adParams.getContainer() == null || adParams.getContainer().get() == null) {
                     throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
                 }
-                // With no preload on record, the request is turned into a plain DIALOG_BANNER load
+                // The preload is taken only after the checks above pass, so a rejected render
+                // leaves it on record. With no preload on record, including when an earlier
+                // render already used it, the request is turned into a plain DIALOG_BANNER load
                 // and dispatched again with the same async flag. The placement change is made on
                 // the caller's own request object.
-                if (preloadDialogLoader == null) {
+                PreloadDialogBannerLoader cachedDialogLoader = takePreloadDialogLoader();
+                if (cachedDialogLoader == null) {
                     adParams.setPlacement(AdPosition.DIALOG_BANNER);
                     if (isAsync) {
                         loadAdAsync(adParams, callback);
@@ -185,8 +231,8 @@
                     // The render request replaces the params the preload used, so the vendor draws
                     // into this request's container with the stored entry, and no new id is
                     // fetched.
-                    preloadDialogLoader.setAdParams(adParams);
-                    preloadDialogLoader.renderCached(getVendorRegistry(), (FullAdCallback) callback);
+                    cachedDialogLoader.setAdParams(adParams);
+                    cachedDialogLoader.renderCached(getVendorRegistry(), (FullAdCallback) callback);
                 }
                 break;
 
@@ -255,12 +301,13 @@
                 if (!(callback instanceof FullAdCallback)) {
                     throw new IllegalArgumentException("offerwall ad callback must instanceof ADBannerCallback");
                 }
-                // Kept for RENDER_OFFERWALL_BANNER, replacing any earlier offerwall preload.
-                preloadOfferwallLoader = new PreloadOfferwallBannerLoader(adParams);
-                if (isAsync) {
-                    preloadOfferwallLoader.fetchIdsAndLoadAsync(getVendorRegistry(),false, (FullAdCallback) callback);
-                } else {
-                    preloadOfferwallLoader.fetchIdsAndLoad(getVendorRegistry(),false, (FullAdCallback) callback);
+                // Kept for one RENDER_OFFERWALL_BANNER, replacing any earlier offerwall preload.
+                PreloadOfferwallBannerLoader offerwallPreload = new PreloadOfferwallBannerLoader(adParams);
+                storePreloadOfferwallLoader(offerwallPreload);
+                if (isAsync) {
+                    offerwallPreload.fetchIdsAndLoadAsync(getVendorRegistry(),false, (FullAdCallback) callback);
+                } else {
+                    offerwallPreload.fetchIdsAndLoad(getVendorRegistry(),false, (FullAdCallback) callback);
                 }
                 break;
             case RENDER_OFFERWALL_BANNER:
@@ -270,9 +317,11 @@
                 if (adParams.getContainer() == null || adParams.getContainer().get() == null) {
                     throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
                 }
-                // Same fallback as RENDER_DIALOG: with no preload on record, the request becomes
-                // an OFFERWALL_BANNER load and goes through the dispatcher again.
-                if (preloadOfferwallLoader == null) {
+                // Same as RENDER_DIALOG: the preload is taken after the checks above, and with no
+                // preload on record, including when an earlier render already used it, the
+                // request becomes an OFFERWALL_BANNER load and goes through the dispatcher again.
+                PreloadOfferwallBannerLoader cachedOfferwallLoader = takePreloadOfferwallLoader();
+                if (cachedOfferwallLoader == null) {
                     adParams.setPlacement(AdPosition.OFFERWALL_BANNER);
                     if (isAsync) {
                         loadAdAsync(adParams, callback);
@@ -280,8 +329,8 @@
                         loadAd(adParams, callback);
                     }
                 } else {
-                    preloadOfferwallLoader.setAdParams(adParams);
-                    preloadOfferwallLoader.renderCached(getVendorRegistry(), (FullAdCallback) callback);
+                    cachedOfferwallLoader.setAdParams(adParams);
+                    cachedOfferwallLoader.renderCached(getVendorRegistry(), (FullAdCallback) callback);
                 }
                 break;
             // Any other placement returns without calling the callback, so the caller hears
@@ -315,6 +364,30 @@
         dispatchLoad(true, adParams, callback);
     }
 
+    /**
+     * Forgets the dialog or offerwall preload on record, so no later render shows it. Either the
+     * PRELOAD_ or the RENDER_ placement of a pair selects it. A fetch already in flight is not
+     * stopped and still reports to its own callback, but its entry is never rendered.
+     *
+     * @param placement     要丢弃的预请求广告位
+     * @return true if a preload was on record and is now dropped; false for any other placement
+     */
+    public boolean discardPreload(AdPosition placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                return takePreloadDialogLoader() != null;
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return takePreloadOfferwallLoader() != null;
+            default:
+                return false;
+        }
+    }
+
     public void initVendors(Context context, AdConfig adConfig) {
         // Delegates vendor setup to AdManager. Nothing in this class waits for it or checks its
         // result.
